The push checks in the FCM service test read whichever notification was posted last, so a push that posts nothing can be judged by the one left over from an earlier push. Coverage is thin too: without a session only code 58 is tried, no check compares pushes for two different bookings, and the tap of a status push is inspected but never followed. Each check should concern only the push just sent, and these cases should be covered, so that a lost notification or a tap leading to the wrong booking fails the tests.

The helper that reads notifications takes the last entry of everything the shadow notification manager still holds. Nothing takes earlier entries away, and the header comment admits as much by asking that each check follow the push it concerns. That is a rule for the author of a test, not something the helper ensures. If a push is silently dropped, the last entry is simply the one before it.

The session test shows how this plays out. It sends 58 with no one signed in, signs in, sends 84 and then sends a push with no code. Suppose the service ignored the last one. Today the reader hands back the notification for 84, and the check complains that the text is push_code_84 where null was expected. It fails, but it points at the wrong fault. Had the two pushes shared a code, with equal text and target, the check would pass on the leftover.

I want the sending helper to start from an empty shade. Calling cancelAll on the notification manager before the message is built does that with the platform's own call. After it, whatever the reader finds was put up since this push began. If nothing was, last() on an empty list throws NoSuchElementException, which says directly that no notification exists.

An alternative is to count the notifications before and after a push and insist that the number grows. That would tie the tests to the service using a fresh id every time: a service that reuses an id replaces the old entry, and the count stays at one even though the push worked. Clearing first is right in both cases. I also keep last() and do not demand exactly one entry, because that would be a new claim about the service that this work does not need.

Clearing belongs in the sending helper and not in the reading one. The tracking test gets its push through providerMoves, which probably delivers it along another path, and a reader that cleared would wipe the very thing it is asked for. So that route keeps its present behaviour, and the header comment should say that the guarantee covers only notifications sent through push. There the text, the target and the booking id still have to match.

Both helpers now need the notification manager, so the lookup moves out of the reader into a lazily created property next to the service, in the same form the service already uses. Lazy creation matters a little: the context comes from the base class and is probably only ready once the test is running.

The same pair of assertions, the text and the class name of the tap's component, is written out again for each push. Adding cases in that style would bury the interesting values. A single checking helper that takes the expected text and the expected screen keeps each case to a line or two. It returns the tap intent, so a test that cares about extras or wants to launch it can go on from there. The expected text has to be nullable, since the push with no code is expected to show none. The screen is typed as a class of Activity, which needs one import.

For the signed-out side, the present test tries only 58 and expects the raw code and SignInActivity. In a session, 56 leads to TrackServiceActivity and 84 to SplashActivity, so these are exactly the codes where a service could forget to look at the session first. I run 58, 56 and 84 through the same expectation: code 56 with no one signed in should show the text "56" and open sign-in. The test's own name states that rule for codes in general, so I take it to hold for these two as well, though the service's handling of them is worth confirming.

The sending helper accepts a booking id, yet the pushes in the session test never pass one. The only id check nearby uses a single booking, and that leaves a classic mistake open. Android treats two pending intents as the same when their request code and intent match apart from the extras, and unless the caller asks for an update, the old extras survive. The second notification would then carry the first booking.

So I add a case with two status pushes in one session, first with id 11 and then with id 12. After the first, the tap must hold "11" under request_id; after the second, "12". If the service kept the old extras, the second round would read "11" and fail. The ids are plain strings of my own choosing, and no booking stands behind them. That should be fine, because the case reads the intent only and opens no screen, and the service probably just passes the id along.

The status test claims in a comment that tracking can open from the push alone, but stops at comparing the extra with the booking id. A renamed extra on the screen's side would leave that comparison green while the tap led nowhere useful. Launching TrackServiceActivity with the tap intent as it is, and waiting for status 3 to show, makes the comment true as a check. The booking there is a real one that has already moved to status 3, so the screen has something to load. The screen that was already open keeps its own check before this.

One more case is worth having: the same code on both sides of a sign-in. Code 58 should show "58" and lead to SignInActivity first, and after signIn() it should show push_code_58 and lead to MainActivity. The service object is created once per test and reused, so if it remembered the session state from its first push, a sequence like this would expose it. The existing session test switches from 58 to 84 across the sign-in, which mixes the change of code with the change of session.

No present expectation is loosened by this. The signed-out 58, the signed-in 84 and the push with no code keep the same texts and the same screens, only stated through the shared check. The status push keeps its text, its target and its id comparison, and gains the launch on top.

What remains to be confirmed is how the app behaves in the new cases, above all the second booking's extras and the tracking screen when started from the tap. If either fails, I would treat it as a fault in the app and not weaken the case, because both describe what a person tapping a notification plainly expects. Compilation should hold little risk: launch already takes a screen class with an intent elsewhere in these tests, and shows is given the tracking screen just as it is now.

@@ -3,12 +3,14 @@
  * and tap intent depend on the message code and on whether someone is signed in. A new device
  * token must reach the server with the next login and with the next splash start. push builds a
  * data message with optional message and request_id keys and hands it straight to one lazily
- * created service. posted reads only the most recent notification, so each check must follow the
- * push it concerns.
+ * created service. It clears the earlier notifications first, so posted reads what that push put
+ * up and fails when it put up nothing. Notifications that arrive by another way, such as
+ * providerMoves, are not preceded by such a clearing; there posted reads the most recent one.
  */
 package com.selmevik.backgroundservice
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -38,10 +40,17 @@
      */
     private val service by lazy { Robolectric.buildService(FCMService::class.java).create().get() }
 
+    /** Holds the notifications on show; push empties it and posted reads it. */
+    private val manager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
-     * A null code or id leaves that key out of the data entirely.
+     * A null code or id leaves that key out of the data entirely. Notifications of earlier pushes
+     * are taken down first, so a push that posts nothing cannot pass for the one before it.
      */
     private fun push(code: String?, id: String? = null) {
+        manager.cancelAll()
         val message = RemoteMessage.Builder("x")
         if (code != null) message.addData("message", code)
         if (id != null) message.addData("request_id", id)
@@ -50,13 +59,23 @@
 
     /** The notification on show: its channel, its text and the intent its tap starts. */
     private fun posted(): Triple<String?, String?, Intent> {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Takes the last posted notification and fails when none has been posted.
+        // Takes the last posted notification and fails when none is on show.
         val n = shadowOf(manager).allNotifications.last()
         // The text comes from EXTRA_TEXT and is null when absent; the tap intent is the one saved
         // in the content PendingIntent.
         return Triple(n.channelId, n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
             shadowOf(n.contentIntent).savedIntent)
+    }
+
+    /**
+     * Checks the text of the notification on show and the screen its tap opens. Returns the tap
+     * intent, so that a test can look at its extras or launch it as it is.
+     */
+    private fun assertPosted(text: String?, screen: Class<out Activity>): Intent {
+        val (_, actual, tap) = posted()
+        assertEquals(text, actual)
+        assertEquals(screen.name, tap.component?.className)
+        return tap
     }
 
     @Test
@@ -81,36 +100,52 @@
         // that status without being reopened.
         providerMoves(id, 3, "56")
         shows(track, status(3))
-        val (_, text, tap) = posted()
-        assertEquals(context.getString(R.string.push_code_56), text)
-        assertEquals(TrackServiceActivity::class.java.name, tap.component?.className)
+        val tap = assertPosted(context.getString(R.string.push_code_56), TrackServiceActivity::class.java)
         // The tap carries the booking id, so tracking can open from the push alone.
         assertEquals(id, tap.getStringExtra("request_id"))
+        // Launched as it is, the tap intent brings up a second tracking screen with the same status.
+        shows(launch(TrackServiceActivity::class.java, tap), status(3))
+    }
+
+    @Test
+    fun eachStatusPushTapCarriesItsOwnBooking() {
+        signIn()
+        // Same code, different bookings: the tap intents differ in their extras only, so the
+        // second must not come back with the id of the first.
+        for (id in listOf("11", "12")) {
+            push("56", id)
+            val tap = assertPosted(context.getString(R.string.push_code_56), TrackServiceActivity::class.java)
+            assertEquals(id, tap.getStringExtra("request_id"))
+        }
     }
 
     @Test
     fun withoutSessionTheCodeOpensSignInAndOtherCodesOpenTheLauncher() {
         // With no one signed in, the raw code is shown as the text and the tap opens
-        // SignInActivity.
-        push("58")
-        posted().let { (_, text, tap) ->
-            assertEquals("58", text)
-            assertEquals(SignInActivity::class.java.name, tap.component?.className)
+        // SignInActivity, also for the codes that lead to other screens within a session.
+        for (code in listOf("58", "56", "84")) {
+            push(code)
+            assertPosted(code, SignInActivity::class.java)
         }
         signIn()
         // Once signed in, this code gets its string resource as the text and the tap opens the
         // launcher.
         push("84")
-        posted().let { (_, text, tap) ->
-            assertEquals(context.getString(R.string.push_code_84), text)
-            assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        }
+        assertPosted(context.getString(R.string.push_code_84), SplashActivity::class.java)
         // A push without a code shows no text and opens the launcher too.
         push(null)
-        posted().let { (_, text, tap) ->
-            assertEquals(null, text)
-            assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        }
+        assertPosted(null, SplashActivity::class.java)
+    }
+
+    @Test
+    fun sameCodeChangesItsTextAndTapOnceSomeoneSignsIn() {
+        push("58")
+        assertPosted("58", SignInActivity::class.java)
+        signIn()
+        // The service is still the one that took the first push, so it has to look at the session
+        // anew for each message.
+        push("58")
+        assertPosted(context.getString(R.string.push_code_58), MainActivity::class.java)
     }
 
     @Test
